Every JPEG stream parameter object carries a quality size of 50, and there is no way to ask for anything else. The JSON form already writes a "qSize" field, but parsing ignores it, so even a string that holds a different value comes back as 50. Callers that want a higher or lower JPEG quality need to be able to set it when building the parameters, read it back, and have it survive a round trip through the JSON form. Strings saved without the field must keep parsing as they do today, and a non-positive quality should be refused.

Today the class hard-wires `qSize` to 50 in its field initialiser. None of the four constructors touch it, and there is no setter. `toString` puts `this.qSize` into the JSON object under "qSize". `fromString` reads "codecName", "videoW", "videoH", "bitRate" and "frameRate" and hands them to the four-argument constructor, so a parsed copy always holds 50. The field's own comment and the file header both describe this as fixed. The quality knob is half there: it is serialised, but nothing can set it and nothing reads it back.

The need is simple. Someone configuring a motion-JPEG stream may want a different quality/size trade-off, and the JSON form is the class's persistence format. That format already carries the value, so it should be honoured rather than thrown away. I want a way to construct an instance with a chosen quality size, a getter for it, and a `fromString` that restores it.

For construction I add a fifth constructor that takes `qSize` after `bitRate`. It delegates to the existing four-argument one and then stores the quality. That keeps the existing parameter order (width, height, frameRate, bitRate) and does not disturb any current call. The existing constructors keep producing 50. I also name that value as a public constant, `DEFAULT_QSIZE`, so the field initialiser and the parser's fallback share one source instead of repeating the literal. I considered a setter instead. The other properties are set only through constructors, so a mutator just for this one would be out of keeping with the rest of the class.

Validation is kept deliberately narrow. I do not know the device's accepted range, so I will not invent an upper bound. A quality size of zero or less is plainly meaningless, though, so the new constructor throws `IllegalArgumentException` for anything below 1. `fromString` catches only `JSONException`, so it must not reach that throw. Instead it checks the parsed value itself and returns null. That matches how it already treats a wrong codecName, and the Javadoc says it returns null rather than throwing.

For parsing, "qSize" has to be optional. The other keys are read with `getInt`, which throws when the key is missing. If I read "qSize" the same way, any JSON string produced elsewhere or stored without that key would suddenly fail to parse and give null. Using `optInt("qSize", DEFAULT_QSIZE)` keeps such strings working with the same value they get today. Every string this class has written so far contains "qSize":50, so those round-trip unchanged.

`getCmdLineParam` stays exactly as it is. Its query string ("MJPG?W=...&H=...&FPS=...&BR=...") is what the stream source consumes. Adding a parameter there would change a protocol that the other side may not accept, so the quality is carried only in the JSON form and the accessor. I note this in the field comment, so nobody assumes the command string reflects it.

Comments have to follow the behaviour. The header currently says "a fixed qSize" and lists only width, height, frame rate and bit rate defaults. The field comment says the value is always 50 and is not read back. The `fromString` Javadoc lists the cases that yield null. All three become false or incomplete, so I rewrite them. The new null case for a quality below 1 goes into the Javadoc, along with the default used when the key is missing. The comment about passing frameRate before bitRate still holds and stays.

Here are two examples. Take an instance built as `new ICatchJPEGStreamParam(1280, 640, 25, 4000000, 80)`. `toString` produces JSON with "qSize":80, and `fromString` on that string gives an object whose `getQSize()` is 80. Under the current lines that constructor does not exist. If such a string were fed to the current `fromString`, the result would have width 1280, height 640, frameRate 25, bitRate 4000000 and a quality of 50. Now take a string with codecName "JPEG", videoW 1920, videoH 960, bitRate 5000000 and frameRate 30 but no "qSize" key. It parses today to a default-quality object and still does, with `getQSize()` returning 50.

Besides restoring a stored positive quality, the one other visible behavioural difference for callers is a string containing "qSize" of 0 or a negative number. Today it parses into an instance holding 50; afterwards `fromString` returns null. Nothing this class writes can produce such a value, so stored data from `toString` is unaffected. The defaults and `getCmdLineParam` output are unchanged, and so are the codec value and its JSON.

Tests should pin down several things. The round trip of a non-default quality through `toString` and `fromString` should preserve it. Parsing JSON without "qSize" should yield 50. The four existing constructors should still give 50. The new constructor should throw for 0 and -1 and accept 1. `fromString` should return null for a "qSize" of 0. And `getCmdLineParam` for the default instance should still be "MJPG?W=1920&H=960&FPS=30&BR=5000000" whatever quality is set.

@@ -1,8 +1,8 @@
 /*
  * Describes a motion-JPEG stream setup (width, height, frame rate, bit rate, a fixed codec value
- * and a fixed qSize) and renders it two ways. getCmdLineParam gives a URL-style query string, and
- * toString gives a JSON object that fromString turns back into an instance. Constructors fill
- * omitted values from shared defaults of 1920x960, 30 fps and 5,000,000 bit/s.
+ * and a JPEG quality size) and renders it two ways. getCmdLineParam gives a URL-style query string,
+ * and toString gives a JSON object that fromString turns back into an instance. Constructors fill
+ * omitted values from shared defaults of 1920x960, 30 fps, 5,000,000 bit/s and a qSize of 50.
  */
 package com.evsalor.reliant.customer.type;
 
@@ -19,10 +19,15 @@
     private int bitRate;
     private int frameRate;
     /**
-     * Always 50: no constructor or setter changes it, and fromString does not read "qSize" back,
-     * so a parsed copy also holds 50.
+     * Quality size used when no constructor argument sets one and when a JSON string has no
+     * "qSize" key.
      */
-    private int qSize = 50;
+    public static final int DEFAULT_QSIZE = 50;
+    /**
+     * The JPEG quality size, at least 1. toString writes it as "qSize" and fromString reads it
+     * back; getCmdLineParam does not include it.
+     */
+    private int qSize = DEFAULT_QSIZE;
 
     public ICatchJPEGStreamParam() {
         this.width = 1920;
@@ -36,6 +41,18 @@
         this.height = height;
         this.bitRate = bitRate;
         this.frameRate = frameRate;
+    }
+
+    /**
+     * Like the four-argument constructor, but sets the JPEG quality size instead of using
+     * DEFAULT_QSIZE. Throws IllegalArgumentException if qSize is below 1.
+     */
+    public ICatchJPEGStreamParam(int width, int height, int frameRate, int bitRate, int qSize) {
+        this(width, height, frameRate, bitRate);
+        if (qSize < 1) {
+            throw new IllegalArgumentException("qSize must be at least 1: " + qSize);
+        }
+        this.qSize = qSize;
     }
 
     public ICatchJPEGStreamParam(int width, int height) {
@@ -67,6 +84,10 @@
 
     public int getCodec() {
         return this.codec;
+    }
+
+    public int getQSize() {
+        return this.qSize;
     }
 
     public int getBitRate() {
@@ -103,8 +124,9 @@
     }
 
     /**
-     * Returns null for invalid JSON, a missing key, or a codecName other than "JPEG". The
-     * exception is printed rather than thrown.
+     * Returns null for invalid JSON, a missing key, a codecName other than "JPEG", or a "qSize"
+     * below 1. The exception is printed rather than thrown. "qSize" is optional and falls back to
+     * DEFAULT_QSIZE when absent.
      */
     public static ICatchJPEGStreamParam fromString(String s) {
         try {
@@ -117,8 +139,13 @@
                 int height = object.getInt("videoH");
                 int bitRate = object.getInt("bitRate");
                 int frameRate = object.getInt("frameRate");
+                // "qSize" is optional so that strings without it still parse with the default.
+                int qSize = object.optInt("qSize", DEFAULT_QSIZE);
+                if (qSize < 1) {
+                    return null;
+                }
                 // frameRate is passed before bitRate to match the constructor's parameter order.
-                return new ICatchJPEGStreamParam(width, height, frameRate, bitRate);
+                return new ICatchJPEGStreamParam(width, height, frameRate, bitRate, qSize);
             }
         } catch (JSONException e) {
             e.printStackTrace();
